Whoever sets up one of the wallet load-balance mapping flows has to pass a bare number to say which mapping is wanted. The number says nothing at the call site, and a wrong one, negatives included, is not refused: it quietly gives the amount-entered mapping. Please let callers ask for each of the four mappings (view created, banner clicked, suggested amount clicked, amount entered) by name, without knowing its number. Construction with a number must keep working exactly as it does now, including what unlisted numbers mean, because existing code may depend on it.

LoadBalanceFlow serves four mappings, and the only thing that tells them apart is the int handed to the constructor. The constructor stores it in mapperIndex without looking at it, and collect switches on it to pick the collector that wraps the downstream one. The meaning of the numbers lives in the comment on the field and in the literal case labels, so a call site that ends in a 1 or a 2 only makes sense to someone who has this class open.

The second half of the problem is what happens with a number that is off. The field comment says that 3 and any other value, including negatives, use the amount-entered mapper. So a slip is neither a compile error nor an exception; it is a flow that runs and maps events with the wrong collector. That would probably surface somewhere downstream, far from the typo.

I want one static creation method per mapping: viewCreated, bannerClicked, suggestedAmountClicked and amountEntered. Each takes the same HotFlow and WalletLoadBalanceViewModel as the constructor and supplies the index itself. The numbers get private named constants, used both by these methods and by the case labels, so the choice made at creation and the choice made in collect come from one definition. If the labels stayed literal, someone could renumber one side and forget the other, which is the very mistake I am trying to make impossible.

I considered rejecting unknown numbers in the constructor instead. That would catch a stray value, but it would break a fallback that is documented, and it would still accept a 2 where a 1 was meant. An enum parameter would be tidier in isolation, yet mapperIndex is a public final int and the constructor is public, so other code may read the one and call the other. Making the constants public would also help, but an int parameter would still accept anything. Named methods solve the readability and the wrong-number problem for new code and leave the existing surface alone.

Two calls show the effect. Today new LoadBalanceFlow(events, viewModel, 1) stores 1 and collect builds a BannerClickedMapper; with the new method, LoadBalanceFlow.bannerClicked(events, viewModel) goes through the same constructor, stores the same 1 and reaches the same branch. If the author types -1 by accident, today's constructor stores -1 and, by the field comment, the flow ends up with the amount-entered mapper. That call still behaves so afterwards, but someone using the named method never writes a number and so cannot make the slip.

The amount-entered case needs a little care. It has no label among 0, 1 and 2; the comment places it at 3 together with everything else. I give it the constant 3, since that is the value the comment names, and let it arrive through the existing fallback. I do not add a separate label for it, because that would suggest that 3 is treated differently from other unlisted values, which is not so. The field comment stays accurate as written, so it needs no rewording.

Replacing the literals in the switch is safe because the constants are static final ints initialised with literals, which Java accepts as case labels, and they hold the same 0, 1 and 2. The branch bodies are not involved: each still wraps the collector with the view model and collects the upstream through it. Nothing about suspension or about the order in which values travel is affected. The creation methods add no checks of their own, so whatever the constructor accepts as upstream or view model, they accept too.

A test should pin the pairing of names and numbers: the four methods yield mapperIndex 0, 1, 2 and 3 in the order the field comment gives, and each carries the given upstream and viewModel through to the public fields. It should also build a flow directly with a value such as -1 and check that mapperIndex still reads -1, so that nobody later turns the constructor strict by accident. Callers that pass numbers can move over whenever it suits them; none has to.

@@ -17,6 +17,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadBalanceFlow implements CollectableFlow {
+   // Values of mapperIndex, shared by the named creation methods and the switch in collect.
+   private static final int VIEW_CREATED = 0;
+   private static final int BANNER_CLICKED = 1;
+   private static final int SUGGESTED_AMOUNT_CLICKED = 2;
+   // Has no case label of its own: collect handles it together with every unlisted value.
+   private static final int AMOUNT_ENTERED = 3;
+
    public final WalletLoadBalanceViewModel viewModel;
    /**
     * 0 maps view-created events, 1 banner clicks and 2 suggested-amount clicks; 3 and any other
@@ -31,11 +38,39 @@
       this.viewModel = viewModel;
    }
 
+   /**
+    * Creates the flow that maps view-created events from upstream.
+    */
+   public static LoadBalanceFlow viewCreated(HotFlow upstream, WalletLoadBalanceViewModel viewModel) {
+      return new LoadBalanceFlow(upstream, viewModel, VIEW_CREATED);
+   }
+
+   /**
+    * Creates the flow that maps banner clicks from upstream.
+    */
+   public static LoadBalanceFlow bannerClicked(HotFlow upstream, WalletLoadBalanceViewModel viewModel) {
+      return new LoadBalanceFlow(upstream, viewModel, BANNER_CLICKED);
+   }
+
+   /**
+    * Creates the flow that maps suggested-amount clicks from upstream.
+    */
+   public static LoadBalanceFlow suggestedAmountClicked(HotFlow upstream, WalletLoadBalanceViewModel viewModel) {
+      return new LoadBalanceFlow(upstream, viewModel, SUGGESTED_AMOUNT_CLICKED);
+   }
+
+   /**
+    * Creates the flow that maps amount-entered events from upstream.
+    */
+   public static LoadBalanceFlow amountEntered(HotFlow upstream, WalletLoadBalanceViewModel viewModel) {
+      return new LoadBalanceFlow(upstream, viewModel, AMOUNT_ENTERED);
+   }
+
    @Override
    public Object collect(FlowEmitter collector, CoroutineContinuation continuation) {
       Object result;
       switch(this.mapperIndex) {
-      case 0:
+      case VIEW_CREATED:
          ViewCreatedMapCollector viewCreatedCollector = new ViewCreatedMapCollector(collector, this.viewModel);
          result = this.upstream.collect(viewCreatedCollector, continuation);
          // Returning COROUTINE_SUSPENDED unchanged tells the calling coroutine that collection has
@@ -44,14 +79,14 @@
             return result;
          }
          break;
-      case 1:
+      case BANNER_CLICKED:
          BannerClickedMapper bannerCollector = new BannerClickedMapper(collector, this.viewModel);
          result = this.upstream.collect(bannerCollector, continuation);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
          }
          break;
-      case 2:
+      case SUGGESTED_AMOUNT_CLICKED:
          SuggestedAmountClickedMapper suggestedAmountCollector = new SuggestedAmountClickedMapper(collector, this.viewModel);
          result = this.upstream.collect(suggestedAmountCollector, continuation);
          if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
